Deleting a review, submitting translation feedback and fetching a translation each repeat the same preparation. They cast the registered review service to the default implementation, discard the result, and then create an API interface. The cast is really a precondition check, but it reads like a leftover statement and is explained by the same comment three times. A new request could easily omit it, and a change to the rule would have to be made in three places. Please keep that preparation in one place, with the file's description matching. Requests, their order, failures and callbacks must stay exactly as they are.

The three request functions, deleteReview, submitTranslationFeedback and fetchTranslation, share an identical preamble. Each evaluates `ReviewServiceHolder.get() as ReviewServiceImpl` as a bare statement, under the comment "fails if the registered service is not the default implementation", and then calls ApiClients.create with an interface class. Nothing uses the value of the cast, so its only purpose is to throw when the registered service has another type. Only the interface differs: ReviewDeleteApi for the deletion, and ReviewTranslationApi for the other two.

The weakness is that the rule "check the service, then create the API" exists only as a habit. A bare cast with an unused result looks like dead code, and someone tidying one function could drop it there and leave the other two with a different precondition. The compiler would not object, because the API creation does not depend on the cast. Someone adding a fourth request has to know to copy both statements and the comment.

I want one private function, createReviewApi, that takes the interface class, performs the cast and returns what ApiClients.create gives for that class. A request then obtains its API and gets the check with it, so the two steps can no longer drift apart. The comment about the failure moves into the function's documentation, where it needs to be stated only once. I make the function generic with `T : Any` and a `Class<T>` parameter because that matches how ApiClients.create is already called, and each call site keeps the concrete interface type it has now. A reified type parameter would save a few characters per call, but it would need an inline function for no real gain.

Two other shapes are tempting, and I reject both. Running the check once when the companion object is initialised would change when it fails, and it would also affect callers that send no request: the tag input only asks isAllowedTagChar about a character, and the profile feed only binds pills. Keeping created API objects in shared properties would change how often ApiClients.create runs, which is a caching decision and not a removal of duplication. I also leave the enqueue calls in their functions, since the calls have different result types and one of the callbacks is wrapped in a ReviewDeleteTrackingCallback first.

Order matters most in deleteReview. It posts its event through ReviewEventPoster and builds deleteCallback before the cast runs, so a wrong service makes it fail after the event has gone out. I put the createReviewApi call exactly where the cast and the creation stand today, which preserves that sequence. In the two translation functions the callback is likewise built first, and the check still follows it.

Take deleteReview(42) with the default implementation registered. Today the event is posted, the cast passes, a ReviewDeleteApi is created and the path argument is "42?". With the shared function the same steps happen in the same order, and the argument is still "42?". If another implementation is registered, the cast throws a ClassCastException today after the event is posted and before anything is enqueued. It still throws at that point, because inside createReviewApi the cast precedes the creation. The only difference is one extra frame in the stack trace.

The public signatures stay as they are, so the snippet view that calls fetchTranslation with a review id and a callback needs no adjustment. The new function is private, so it does not widen what callers can reach. The description at the top of the file says that each request casts the service and creates the API itself. I reword it to say that the request gets its API from createReviewApi, which checks the registered service first, so that a reader is pointed to the right place.

A test should pin down the precondition for all three requests: with a different service registered, each one throws and enqueues nothing, and for the deletion the event has already been posted. With the default service registered, each request should reach the same API method with the same arguments as before, including the trailing "?" on the deletion id. Whether ReviewServiceHolder and ApiClients can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills a review snippet with tag pills and sends delete, translation and translation-feedback
- * requests. Each request builds its result callback, casts the registered service to
- * ReviewServiceImpl, creates the API through ApiClients and enqueues the call wrapped in
+ * requests. Each request builds its result callback, gets its API from createReviewApi, which
+ * checks the registered service first, and enqueues the call wrapped in
  * ReviewApiCallback. Delete outcomes are published on ReviewEventBus, while translation outcomes
  * go to the caller's ReviewTranslationCallback. Tag binding shows at most MAX_VISIBLE_TAGS pills
  * plus one "+N" pill for the rest.
@@ -114,6 +114,15 @@
         private const val MAX_VISIBLE_TAGS: Int = 2
 
         /**
+         * Creates the API for one review request. The cast is a check only: it fails if the
+         * registered service is not the default implementation, before any API is created.
+         */
+        private fun <T : Any> createReviewApi(api: Class<T>): T {
+            ReviewServiceHolder.get() as ReviewServiceImpl
+            return ApiClients.create(api)
+        }
+
+        /**
          * Posts a ReviewStatusEvent for the review before the request is sent, then passes
          * DeleteReviewCallback to ReviewDeleteTrackingCallback, which ReviewApiCallback invokes
          * with the result.
@@ -124,9 +133,7 @@
             ReviewEventPoster.post(event)
 
             val deleteCallback = ReviewDeleteTrackingCallback(callback, reviewId)
-            // fails if the registered service is not the default implementation
-            ReviewServiceHolder.get() as ReviewServiceImpl
-            val service = ApiClients.create(ReviewDeleteApi::class.java)
+            val service = createReviewApi(ReviewDeleteApi::class.java)
             // The path argument is the id followed by "?", so id 42 is sent as "42?".
             val call = service.deleteReview("$reviewId?")
             call.enqueue(ReviewApiCallback<ReviewDeleteResponse.Container>(deleteCallback))
@@ -141,9 +148,7 @@
                                       vote: Int,
                                       interaction: ReviewTranslationCallback) {
             val callback = TranslationFeedbackCallback(interaction)
-            // fails if the registered service is not the default implementation
-            ReviewServiceHolder.get() as ReviewServiceImpl
-            val feedbackApi = ApiClients.create(ReviewTranslationApi::class.java)
+            val feedbackApi = createReviewApi(ReviewTranslationApi::class.java)
             feedbackApi.submitTranslationFeedback(reviewId, "review", sourceLanguage, targetLanguage, provider, vote, NetworkUtils.getVersionMap()).enqueue(ReviewApiCallback(callback))
         }
 
@@ -208,9 +213,7 @@
 
         fun fetchTranslation(reviewId: String, interaction: ReviewTranslationCallback) {
             val callback = TranslationCallback(interaction)
-            // fails if the registered service is not the default implementation
-            ReviewServiceHolder.get() as ReviewServiceImpl
-            val translationApi = ApiClients.create(ReviewTranslationApi::class.java)
+            val translationApi = createReviewApi(ReviewTranslationApi::class.java)
             val call = translationApi.translateReview(reviewId, NetworkUtils.getVersionMap())
             call.enqueue(ReviewApiCallback(callback))
         }
